When the upgrade download fails, for example on a network error or an empty response, the progress notification disappears and the user gets no sign of the failure and no way to try again. A failed download should leave a dismissable notification that restarts the download when tapped.

Any IOException in doInBackground makes the task return null. onPostExecute only installs the file when the result is non-null and exists, and then it calls notificationManager.cancel(1) unconditionally. So a download that breaks off with "empty download", or that fails to connect, ends with the ongoing notification vanishing and nothing else. To the user this looks the same as a success that never opened the installer. The only way to get the upgrade again is to wait for another broadcast of APP_UPGRADE_ACTION, which today probably comes only from the push path.

The receiver already reacts to its own action. So the cleanest retry is a PendingIntent that sends that same broadcast, restricted to our package in the same way the push code sends it. This reuses the whole existing flow, including the stored-size logic, instead of copying download code into a second path. I post the failure notice under the same id 1, after the existing cancel, so the ongoing notification is still removed in every case as the comment says. A later download's onPreExecute then simply replaces the failure notice with the progress one, with no stale entry left behind. The notice gets its own builder without the NO_CLEAR/ONGOING flags, and setAutoCancel(true), so the user can swipe it away or tap it once. I use android.R.drawable.stat_notify_error so it reads differently from the download icon. The builder calls mirror the file's existing NotificationCompat usage, including getNotification(). The only new import is PendingIntent.

Edge cases: the success branch is untouched, so the stored sizes are still cleared only there. A result that is non-null but does not exist cannot really come out of doInBackground, so I key the notice on null alone. FLAG_UPDATE_CURRENT keeps a single reusable PendingIntent with request code 0. A test should check that a null result leaves exactly one clearable notification with id 1, and that firing its content intent delivers APP_UPGRADE_ACTION to this package.

Example: the server returns an empty body, so the first read gives -1. Today that gives null, cancel(1), and nothing visible. With the change it gives null, cancel(1), then notify(1) with ticker and title "下载失败" and text "点击重新下载". A normal completed download still installs the APK and shows nothing afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +158,21 @@
 					XFSharedPreference.getInstance(context).setDownloadTotalSize(0);
 				}
 				notificationManager.cancel(1);
+				if(result==null){
+					// A failed download leaves a dismissable notice; tapping it sends the upgrade
+					// broadcast again so the download restarts.
+					Intent retryIntent=new Intent(APP_UPGRADE_ACTION).setPackage(context.getPackageName());
+					PendingIntent retry=PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					Notification failed=new NotificationCompat.Builder(context)
+						.setTicker("下载失败")
+						.setContentTitle("下载失败")
+						.setContentText("点击重新下载")
+						.setSmallIcon(android.R.drawable.stat_notify_error)
+						.setContentIntent(retry)
+						.setAutoCancel(true)
+						.getNotification();
+					notificationManager.notify(1, failed);
+				}
 			}
 		}.execute();
 	}
